The camera alarm screen is only ever tested by sliding its slider left into live view. Nothing checks what happens when someone slides it right to dismiss the alarm. A broken dismissal could open live view anyway, leave the screen up, or lose the stored message, and no test would notice. Add a case that covers the dismiss path from a real camera alarm.

The first camera test raises alarm code 32 on the stand-in camera, settles, and checks several things: the stored "Motion alarm" message, notification 1514, and the AlarmNotifytionActivity start. It then slides the slider left to x 20 and expects DevicePlayActivity1 with the camera's did, the screen finishing, and the notification gone. The doorbell test covers both directions on its call screens. Left answers into DoorbellPlayActivity. Right, on DoorbellNotifytionActivity, refuses: the screen finishes and nothing starts. The alarm screen has the same slider, but only its left side is exercised, so the dismiss half of AlarmNotifytionActivity is untested.

I want a separate test, not an extension of the existing one. Once the left slide has run, that screen is finishing and has already started live view, so a second slide on it proves nothing. The new test starts the app fresh, which the @Before reset guarantees. It adds the same "Front door" camera through addDevice, drains the recorded starts, raises code 32, and builds the alarm screen from the started intent. It then slides to the slider's width minus 20, the same way the doorbell test reaches the right edge. The slide helper's own comment already describes that x as ending near the right.

For a slider 300 px wide, the gesture goes from the icon's centre to x 280. The left-slide case goes to x 20 and must start DevicePlayActivity1. The right-slide case must start nothing, so shadowOf(screen).getNextStartedActivity() is null, and the screen reports isFinishing(). The message stored before the screen opened must still be there: queryMessage for the camera's did gives one entry reading "Motion alarm". That pins down that dismissing does not delete or duplicate the record.

I deliberately assert nothing about notification 1514 after the dismissal. The existing test states that going to live view cancels it. What a plain dismissal should do with it is not settled anywhere in this file, and guessing would make the test brittle. I also keep the 1000 ms settle the first camera test uses before reading the started intent, so the alarm has the same time to be stored and to open its screen. I re-check the started component before building the screen, so a failure there points at the alarm path rather than at the slide.

The class header currently says the tests check "where sliding that screen's slider leads". That stays true, but it reads as one direction. I widen it to say either side, so the description matches the cases. No helper changes: addDevice, slide, nextStartedActivity and standInParam keep their signatures and behaviour, and MessageTest keeps using them unchanged.

@@ -3,7 +3,8 @@
  * app, saves one device through DeviceManager, throws away the activity starts recorded so far,
  * and has DeviceSDK raise an alarm. It then checks what follows: the message stored in MessageDao,
  * notification 1514 with its sound and vibration, the alarm or call screen started on the
- * application, and where sliding that screen's slider leads. The static helpers addDevice, slide,
+ * application, and where sliding that screen's slider to either side leads. The static helpers
+ * addDevice, slide,
  * nextStartedActivity and standInParam are package-visible, and BELL_DID is shared by them and the
  * tests.
  */
@@ -164,6 +165,32 @@
 	}
 
 	@Test
+	public void cameraAlarmDismissedBySlidingRightStartsNothingAndKeepsMessage() throws Exception {
+		Activity main = StartTest.startApp();
+		addDevice(main, StartTest.CAMERA_DID, "Front door", StartTest.CAMERA_PASSWORD, 0);
+		while (nextStartedActivity() != null) {
+		}
+
+		DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
+		StartTest.settle(1000);
+		Intent alarm = nextStartedActivity();
+		assertEquals(AlarmNotifytionActivity.class.getName(), alarm.getComponent().getClassName());
+		AlarmNotifytionActivity screen = Robolectric.buildActivity(AlarmNotifytionActivity.class, alarm).setup().get();
+
+		// Sliding right, to the slider's width minus 20, dismisses the alarm. The screen finishes
+		// without opening live view or anything else.
+		View slider = screen.findViewById(R.id.slider_layout);
+		slide(slider, slider.getWidth() - 20);
+		StartTest.settle(300);
+		assertTrue(screen.isFinishing());
+		assertNull("no live view", shadowOf(screen).getNextStartedActivity());
+		// The message stored when the alarm came in outlives the dismissal.
+		List<MessageModel> messages = MessageDao.getInstance(main).queryMessage(StartTest.CAMERA_DID);
+		assertEquals(1, messages.size());
+		assertEquals("Motion alarm", messages.get(0).getMessage());
+	}
+
+	@Test
 	public void doorbellRingAnsweredBySlideAndOtherCallScreenRefusesMarkingBellBusy() throws Exception {
 		Activity main = StartTest.startApp();
 		addDevice(main, BELL_DID, "Gate", "bell01", 4);
